When a TalkBack user cancels a sync recording, or the recording fails to start, the notification, alarm, music, ring and system sounds muted for it stay muted. They only come back when a recording reaches its full length. Sound should be restored whenever a recording ends early, so the device is not left silent.

While an accessibility service is enabled, startRecording mutes five streams before the try block: notification, alarm, music, ring and system. The only place that unmutes them is onInfo, on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Two paths never reach that event. In the first, a cancel runs reiniciarControles with cancelado true and a live recorder. That method stops and releases the recorder before its maximum duration, so the max-duration info is never delivered. In the second, startRecording throws after the mute: the catch dismisses the dialog and posts SubtitulosErrorRunnable, which calls reiniciarControles, but there cancelado is normally false and nothing touches the streams. Either way, a blind user is left with a muted phone, which is exactly the group this muting targets.

I will add one method that undoes the muting. It uses the same isAccessibilityEnabled check and the same five streams as startRecording. I will call it where a recording is abandoned: inside the cancel branch of reiniciarControles after the recorder is stopped, and in the catch of startRecording. I considered unmuting unconditionally in reiniciarControles. I rejected that because the method also runs from the play button and from error dialogs when nothing was muted, and unmuting there could override streams the user muted on purpose. Tying the call to the two abandonment points keeps it paired with the earlier mute. onInfo keeps its own unmuting for the normal end of a recording.

Edge cases follow. With accessibility off, nothing is muted today and nothing is unmuted after the change. The cancel branch only runs while recorder is non-null, and onInfo nulls that field after a normal end, so a completed recording is not unmuted twice. If accessibility is toggled between mute and restore, the restore follows the current state, which is also what onInfo already does.

Example: TalkBack is on, the user starts a sync, and then cancels before the recording limit. Today all five streams are still muted after reiniciarControles. Afterwards they are unmuted right after recorder.release(). A Robolectric test could call startRecording, set cancelado, call reiniciarControles, and assert that the shadow audio manager reports STREAM_MUSIC as not muted.

@@ -265,9 +265,10 @@
 			intentos++;
 			recorder = audioRecorder.getRecorder();
 		} catch (Exception e) {
-			// Any failure to start recording closes the progress dialog and shows the generic
-			// error, leaving intentos unchanged.
+			// Any failure to start recording restores the muted sounds, closes the progress
+			// dialog and shows the generic error, leaving intentos unchanged.
 			e.printStackTrace();
+			restaurarSonidos();
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			runOnUiThread(new SubtitulosErrorRunnable(this));
@@ -282,10 +283,25 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? am.isEnabled() : false;
 	}
 
+	// Restaurar sonidos de usuario silenciados para la grabación
+	final void restaurarSonidos() {
+		// Mirrors the muting in startRecording, so it only acts while an accessibility service is
+		// enabled.
+		if (isAccessibilityEnabled()) {
+			AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+			mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+			mgr.setStreamMute(AudioManager.STREAM_ALARM, false);
+			mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			mgr.setStreamMute(AudioManager.STREAM_RING, false);
+			mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		}
+	}
+
 	// Detener grabación y servicios y restaurar los controles
 	final void reiniciarControles() {
-		// The recorder is stopped here only after a cancel; in the normal path, onInfo has already
-		// stopped and released it.
+		// The recorder is stopped here only after a cancel, and its muted sounds are restored
+		// because onInfo will not run; in the normal path, onInfo has already stopped and
+		// released it.
 		if (cancelado && recorder != null) {
 			try {
 				recorder.stop();
@@ -293,6 +309,7 @@
 			} catch (Exception e) {
 				// La grabación ya estaba detenida
 			}
+			restaurarSonidos();
 		}
 		// Resets for a fresh run: services stopped, attempt count zeroed, subtitle cleared, both
 		// buttons shown with their start labels, and focus moved to the sync button.
